The VRF column of the outer shield table takes any amount of VRF on any shield, with no check against how much VRF the ship has. Nothing shows how much has been spent or what is left. Anyone who wants to cover incoming damage has to share the points out by hand, shield by shield.

The model should accept an optional limit on the VRF on hand and refuse entries that go over it. It should report the total spent and what remains, and be able to spread the VRF over the damaged shields itself. Without a limit it must behave exactly as today.

Today each outer shield row carries its own `vrf` field, and `setValueAt` for the VRF column accepts any whole number of at least 0. Negative or unparsable input is silently ignored, which is the file's convention for bad entries. There is no notion of how much VRF exists in total. `getUnreinforcedDamage` subtracts reinforcement and VRF from the damage and clamps at zero, so every point typed into the column counts fully, however many points the player really has. The model never sums the column, so the dialog that builds it cannot show what has been committed.

The need has two parts. A limit is needed so that VRF typed beyond what is on hand is refused. It should be treated the same way the column already treats a negative value, rather than accepted and then flagged. Distribution is needed because once there is a fixed amount, placing it shield by shield is the tedious part the model can do better.

Callers and tests build the model straight from the SSDs and expect to set VRF freely. They expect "VRF" as the column name and a refused "-1". So the limit has to default to none. I keep the limit in a field `vrfAvailable` and use a public `UNLIMITED` marker of -1. Callers need that marker to read `getRemainingVRF`, which gives back `UNLIMITED` when there is no limit. `setVRFAvailable` maps any negative argument to `UNLIMITED`, so the limit can be switched off again. `getTotalVRF` simply sums the `vrf` of every row in `shields`.

The check in `setValueAt` compares the change in a row against what is left: `value - shield.vrf > getRemainingVRF()`. Comparing the new value itself against the remainder would be wrong, because the row's own current VRF is already counted in the total and is freed by overwriting it. For example, take a limit of 4 with 2 on shield 1 and nothing elsewhere. Setting shield 1 to 4 is a change of 2 against 2 remaining, so it is accepted. Setting it to 5 is a change of 3, so it is refused and no row update is fired. Lowering a value always passes, because the change is negative. The existing try block still wraps the lookup, so a bad row index is caught just as before.

Shrinking the limit below what is already set leaves a choice. Refusing the new limit would leave the player with no way to lower it without clearing cells first. Keeping an over-committed allocation would make `getRemainingVRF` negative and let the table show more VRF than exists. I take the surplus back instead, working from the last row towards the first. That is probably shield 6 backwards, since rows run from `startingShield` upward as `getShieldInternals` assumes. With 2 on shield 1 and 3 on shield 4, a new limit of 4 finds nothing on rows 6 and 5 and cuts shield 4 from 3 to 2, leaving exactly 4. Then all rows are reported as updated. The call is guarded for an empty shield list, because `fireTableRowsUpdated(0, -1)` would make no sense.

For automatic distribution I considered filling shields in row order until the VRF runs out. That is the simplest loop, but it would always favour shield 1 and hence the forward arc, whatever the damage. Since each point of VRF removes exactly one point of unreinforced damage wherever it goes, the total absorbed is the same under any order that only places points where damage remains. The order therefore only decides how the leftover is split between the two inner shields. Handing out one point at a time to the shield with the most unreinforced damage left keeps the shields as even as the damage allows. That seems the least surprising result, and it needs no sort.

`allocateVRF` first clears every row's VRF, so the whole limit is available and hand entries are replaced, as its comment says. It then repeats the search for the worst row. The loop stops when the VRF runs out, or when no row has unreinforced damage above zero. The second stop is what ends the loop in the unlimited case. There every bit of damage left after reinforcement is covered exactly, never more. Ties go to the earlier row because the comparison is strict. The search goes through `getUnreinforcedDamage` and never touches `damage` and `reinforcement` itself. That way the allocation stays consistent with how the model already works out what VRF absorbs.

Take shield 1 with 9 damage and no reinforcement, shield 4 with 12 damage and reinforcement 3, and a limit of 4. Today the player types the values in by hand and nothing stops them from typing 9 into each. With the new code, both rows start at 9 unreinforced. Row 0 takes the first point on the tie, row 3 then leads with 9 against 8, and so on, ending at 2 VRF each. Afterwards `getRemainingVRF` is 0 and `getTotalVRF` is 4. With no limit the same call puts 9 on shield 1 and 9 on shield 4.

The loop does one pass over at most six rows per point of VRF. Even with a large unlimited damage figure that is trivial work. The base class's `getValueAt` and column layout are not touched, and the VRF column still reads the `vrf` field directly. The `getForwardDamage` and `getRearDamage` sums that the inner-shield model is fed from pick up the new allocation without change.

Besides the new code, the class comment gains a sentence about the limit and the distribution. The `setValueAt` comment now says the value must also fit in the VRF still available. Without that change it would be false once a limit is set. Column names, column count and the refusal of negative values stay as they are.

A test should pin down several things. The default is unlimited and every existing expectation still holds. With a limit, a raise past the remainder is refused while a lowering is accepted. Shrinking the limit cuts from the last rows first and leaves the total equal to the limit. `allocateVRF` gives the 2 and 2 split from the example above. It puts no VRF on undamaged shields, and it never exceeds the unreinforced damage when unlimited.

@@ -6,10 +6,17 @@
  * The outer shields (numbers 1 to 6) of a ship that also has the inner shields 7 and 8. Besides
  * the energy reinforcement each outer shield takes a VRF, reinforcement of its own that absorbs
  * damage the same way. What gets through shields 6, 1 and 2 reaches the forward inner shield, what
- * gets through 3, 4 and 5 the rear one.
+ * gets through 3, 4 and 5 the rear one. The VRF can be limited to the amount on hand, which can be
+ * spread over the shields by hand or automatically.
  */
 public class OuterShieldReinforcementModel extends ShieldReinforcementModel {
 	static final int VRF = 6;
+
+	/** Marks the VRF on hand as having no limit. */
+	public static final int UNLIMITED = -1;
+
+	/** The VRF on hand to spread over the shields, or UNLIMITED. */
+	int vrfAvailable = UNLIMITED;
 
 	public OuterShieldReinforcementModel(Vector ssds) {
 		super(ssds);
@@ -57,7 +64,10 @@
 		return col == VRF || super.isCellEditable(row, col);
 	}
 
-	/** The VRF takes a whole number of at least 0; anything else is ignored. */
+	/**
+	 * The VRF takes a whole number of at least 0 that fits in the VRF still available; anything
+	 * else is ignored.
+	 */
 	public void setValueAt(Object obj, int row, int col) {
 		if (col != VRF) {
 			super.setValueAt(obj, row, col);
@@ -67,11 +77,52 @@
 			int value = Integer.parseInt(obj.toString().trim());
 			if (value < 0)
 				return;
-			((OuterShield)shields.elementAt(row)).vrf = value;
+			OuterShield shield = (OuterShield)shields.elementAt(row);
+			if (vrfAvailable != UNLIMITED && value - shield.vrf > getRemainingVRF())
+				return;
+			shield.vrf = value;
 		} catch (RuntimeException e) {
 			return;
 		}
 		fireTableRowsUpdated(row, row);
+	}
+
+	/** The VRF on hand to spread over the shields, or UNLIMITED. */
+	public int getVRFAvailable() {
+		return vrfAvailable;
+	}
+
+	/**
+	 * Sets how much VRF there is to spread over the outer shields; a negative amount means there
+	 * is no limit. If more VRF is already set than the new amount allows, it is taken back from
+	 * the last shields first.
+	 */
+	public void setVRFAvailable(int available) {
+		vrfAvailable = available < 0 ? UNLIMITED : available;
+		if (vrfAvailable == UNLIMITED)
+			return;
+		int excess = getTotalVRF() - vrfAvailable;
+		for (int i = shields.size() - 1; i >= 0 && excess > 0; i--) {
+			OuterShield shield = (OuterShield)shields.elementAt(i);
+			int cut = Math.min(shield.vrf, excess);
+			shield.vrf -= cut;
+			excess -= cut;
+		}
+		if (shields.size() > 0)
+			fireTableRowsUpdated(0, shields.size() - 1);
+	}
+
+	/** The VRF set on all outer shields together. */
+	public int getTotalVRF() {
+		int total = 0;
+		for (int i = 0; i < shields.size(); i++)
+			total += ((OuterShield)shields.elementAt(i)).vrf;
+		return total;
+	}
+
+	/** The VRF not yet set on any shield, or UNLIMITED if there is no limit. */
+	public int getRemainingVRF() {
+		return vrfAvailable == UNLIMITED ? UNLIMITED : vrfAvailable - getTotalVRF();
 	}
 
 	/** Damage through the forward outer shields (6, 1 and 2). */
@@ -90,6 +141,32 @@
 		return (row < 0 || row >= shields.size()) ? 0 : getDamage(row);
 	}
 
+	/**
+	 * Spreads the VRF on hand over the outer shields, one point at a time to the shield with the
+	 * most damage left after reinforcement, until the VRF runs out or no such damage is left. Any
+	 * VRF set by hand is replaced.
+	 */
+	public void allocateVRF() {
+		for (int i = 0; i < shields.size(); i++)
+			((OuterShield)shields.elementAt(i)).vrf = 0;
+		int left = vrfAvailable;
+		while (vrfAvailable == UNLIMITED || left > 0) {
+			OuterShield worst = null;
+			for (int i = 0; i < shields.size(); i++) {
+				OuterShield shield = (OuterShield)shields.elementAt(i);
+				int unreinforced = shield.getUnreinforcedDamage();
+				if (unreinforced > 0 && (worst == null || unreinforced > worst.getUnreinforcedDamage()))
+					worst = shield;
+			}
+			if (worst == null)
+				break;
+			worst.vrf++;
+			left--;
+		}
+		if (shields.size() > 0)
+			fireTableRowsUpdated(0, shields.size() - 1);
+	}
+
 	public class OuterShield extends Shield {
 		public int vrf;
 
